In the Basic section of the bank account detail dialog, long values are hard to read. The bank name and account name boxes stay narrow while empty space sits to the right of them, and widening the window hands part of the extra width to that empty space. A long remark runs off to the side on a single line. Let the two names use the free width of their rows, let a name that still does not fit be read in full by hovering over it, and let remarks wrap. Stored values must not change.

The trouble comes from how the horizontal layout of the basic panel is built. It treats the bank row and the account row as one grid: a column for the two id fields, a column for the two name fields, and a column for everything after them. The name column starts at 173 pixels, and both names have to share whatever width it ends up with.

The third column is where the width goes. On the account row it holds the lookup button, an 18-pixel gap, the currency label at 95, the combo at 150 and then currIdLabel1, which starts at 105 and may stretch to Short.MAX_VALUE. On the bank row the same column holds only a 23-pixel button. So the bank name is limited to 173 pixels to suit an account row it has nothing to do with, and the space after its button stays blank.

currIdLabel1 makes this worse. It gets a font, an alignment, a name and fixed 120 by 23 sizes, but no text, and its field comment says as much. It is an empty label acting as a spring. Because it can stretch just as the name column can, GroupLayout splits extra width between the two, and about half of every widening goes to a label with nothing to show.

Some figures make it concrete. The remarks scroll pane asks for 654 pixels, so I take that as the width of the area to the right of the row labels. Today both names get about 173 there. If the area grows by 200 to 854, the names reach roughly 273 and the blank label roughly 205.

I want each row to be its own sequential group. The bank row becomes id field, name, lookup button, with only the name able to stretch. At 654 the fixed parts are 80, 2, 2 and 23, which leaves the bank name about 547 pixels. At 854 it gets about 747.

The account row keeps its order and its fixed pieces, with the name as the only stretching part. At 654 it picks up the 105 pixels the blank label used to hold, so it ends at about 278, give or take the platform's preferred gap. At 854 it reaches about 478, because all of the additional 200 now goes to the name.

I considered keeping the grid and only capping the label. That would help the account name, but the bank name would still be tied to the account row's column and lose the width of the currency controls. Separate rows are the only arrangement in which each name gets what its own row has spare. The cost is that the two lookup buttons no longer line up vertically: the bank button moves to the right edge. I accept that, since each button still sits directly after its own name field.

currIdLabel1 is a public field, so I do not want to remove it or leave it unplaced; other code could reasonably set text on it. Instead I drop its fixed minimum, maximum and preferred sizes and place it with no explicit widths. An empty JLabel has zero preferred width, so it takes no room now, and if it is ever given text it grows to fit and the account name gives way. Anything that reads its fixed 120 by 23 size would see a difference, but that size only served the filler role. Its component name is the string currIdLabel, which looks like a copy of the neighbouring label's, and I leave that alone because it has no bearing on width.

Even a wide field can be too short for a long name in a small window, so width alone does not finish the job. A tooltip carrying the full text covers the rest. These two fields are read-only and get their text from bindings, so the tooltip has to follow the text whenever it changes and cannot be set once during construction.

For that I prefer a DocumentListener on each name field over another entry in the binding group. The tooltip is purely a property of the widget and has nothing to do with the record, and a listener works no matter when the group is bound or how the rest of the program treats its members. Both fields need exactly the same thing, so one small private method taking the field is enough. I call it right after each field is made non-editable, before any text can have arrived.

The empty case needs care. Swing treats a null tooltip as none, but an empty string still counts as one and can pop up as a tiny blank box. The listener therefore passes null when the text is empty. Setting a new name over an old one fires a removal followed by an insertion, so the tooltip may be cleared for an instant and then set to the new name, which is the right final state. With the text "Example Bank" the hover shows "Example Bank"; once the id is cleared and the name goes blank, there is no hover at all. Before this, neither field has any tooltip from this code.

Remarks suffer from the same kind of cut-off. The area has 20 columns and three rows and never turns on line wrapping, so one long sentence stays on one line and the reader has to scroll sideways, with a horizontal bar taking part of the small height. Turning on wrapping at word boundaries makes the text follow the width of the scroll pane, and any overflow goes downwards. Wrapping in JTextArea only affects display: no line breaks enter the text, so the two-way link to the remark property still carries exactly what was typed.

Little else has to move. The vertical layout can stay, because each row keeps the same components and the same 23-pixel heights. The preferred width of this area still rests on the 654 of the remarks pane, since the new account row asks for less than that. The field comment on currIdLabel1 and the comment above the layout both describe the stretching label, so both have to be rewritten to match.

A test that builds the panel can pin this down. At two different widths, the width of currIdLabel1 should be zero while it is blank, and the growth of each name field should equal the growth of the panel. The bank name should be wider than the account name at both. Setting text on a name field should give the same tooltip, clearing it should give null, and the remarks area should report line wrap on while its getText returns a long sentence unchanged. Constructing the whole dialog probably needs the application's home settings, so whether that can run as a plain unit test still has to be checked.

@@ -38,6 +38,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -81,8 +83,9 @@
     public JTextField createuserIdTextField;
     public JLabel currIdLabel;
     /**
-     * Gets no text in initComponents. In the layout it takes the stretchable space to the right of
-     * the currency combo.
+     * Gets no text in initComponents. In the layout it sits to the right of the currency combo and
+     * is only as wide as its text, so it takes no width from the account name field while it is
+     * blank.
      */
     public JLabel currIdLabel1;
     public CurrencyComboBox currencyComboBox1;
@@ -371,6 +374,10 @@
         remarkTextArea.setColumns(20);
         remarkTextArea.setFont(new Font("SansSerif", 0, 12));
         remarkTextArea.setRows(3);
+        // Long remarks wrap at word boundaries instead of running off to the right. Wrapping is
+        // display only and puts no line breaks into the text.
+        remarkTextArea.setLineWrap(true);
+        remarkTextArea.setWrapStyleWord(true);
         remarkTextArea.setName("remarkTextArea");
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${remark}"), remarkTextArea, BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
@@ -384,6 +391,7 @@
         // Display only. It is filled solely by the READ binding below, which runs from the id
         // field to this field.
         bankNameTextField.setEditable(false);
+        setupFullTextToolTip(bankNameTextField);
         // READ runs one way: whenever bankIdTextField's text changes, the converter turns the id
         // into the bank name shown here. Nothing typed here flows back.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, bankIdTextField, ELProperty.create("${text}"), bankNameTextField, BeanProperty.create("text"));
@@ -393,6 +401,7 @@
         // Read-only like the bank name field; its text comes only from the converter on
         // accIdTextField's text.
         accNameTextField.setEditable(false);
+        setupFullTextToolTip(accNameTextField);
         // One-way link from the account id text to this field, converted through the anonymous
         // PostQueryConverter below.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, accIdTextField, ELProperty.create("${text}"), accNameTextField, BeanProperty.create("text"));
@@ -443,15 +452,13 @@
 
         currIdLabel1.setFont(new Font("SansSerif", 1, 12));
         currIdLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
-        currIdLabel1.setMaximumSize(new Dimension(120, 23));
-        currIdLabel1.setMinimumSize(new Dimension(120, 23));
+        // No fixed size is set, so the label is as wide as its text and takes no room while blank.
         currIdLabel1.setName("currIdLabel");
-        currIdLabel1.setPreferredSize(new Dimension(120, 23));
 
         // Three rows: bank, account with currency, and remarks. Labels sit in a 120-wide column,
-        // id fields are fixed at 80, name fields start at 173 and stretch, and lookup buttons are
-        // 23 square. The currency label is 95, the combo 150, and currIdLabel1 fills any spare
-        // width.
+        // id fields are fixed at 80, and lookup buttons are 23 square. The currency label is 95
+        // and the combo 150. The bank and account rows are separate groups, so each name field
+        // starts at 173 and takes all the spare width of its own row.
         GroupLayout basicInformationPanelLayout = new GroupLayout(basicInformationPanel);
         basicInformationPanel.setLayout(basicInformationPanelLayout);
         basicInformationPanelLayout.setHorizontalGroup(
@@ -466,24 +473,23 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(basicInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(basicInformationPanelLayout.createSequentialGroup()
-                        .addGroup(basicInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(bankIdTextField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(accIdTextField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(bankIdTextField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                         .addGap(2, 2, 2)
-                        .addGroup(basicInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                            .addComponent(accNameTextField, GroupLayout.DEFAULT_SIZE, 173, Short.MAX_VALUE)
-                            .addComponent(bankNameTextField, GroupLayout.DEFAULT_SIZE, 173, Short.MAX_VALUE))
+                        .addComponent(bankNameTextField, GroupLayout.DEFAULT_SIZE, 173, Short.MAX_VALUE)
                         .addGap(2, 2, 2)
-                        .addGroup(basicInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addGroup(basicInformationPanelLayout.createSequentialGroup()
-                                .addComponent(accIdLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                                .addGap(18, 18, 18)
-                                .addComponent(currIdLabel, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(currencyComboBox1, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                                .addGap(2, 2, 2)
-                                .addComponent(currIdLabel1, GroupLayout.DEFAULT_SIZE, 105, Short.MAX_VALUE))
-                            .addComponent(bankIdLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(bankIdLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(basicInformationPanelLayout.createSequentialGroup()
+                        .addComponent(accIdTextField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                        .addGap(2, 2, 2)
+                        .addComponent(accNameTextField, GroupLayout.DEFAULT_SIZE, 173, Short.MAX_VALUE)
+                        .addGap(2, 2, 2)
+                        .addComponent(accIdLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(currIdLabel, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(currencyComboBox1, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addGap(2, 2, 2)
+                        .addComponent(currIdLabel1))
                     .addComponent(remarkScrollPane, GroupLayout.DEFAULT_SIZE, 654, Short.MAX_VALUE))));
         // Each row is 23 high with 2-pixel gaps, so the panel height is 23 + 2 + 23 + 2 + 69 =
         // 119. The remarks label is aligned to the top of its row.
@@ -696,6 +702,32 @@
 
     }
 
+    /**
+     * Keeps the tooltip of a read-only name field equal to its text, so a name longer than the
+     * field can still be read in full by hovering over it.
+     */
+    private void setupFullTextToolTip(final JTextField textField) {
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshToolTip();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshToolTip();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                refreshToolTip();
+            }
+
+            // A null tooltip means none. An empty string could still pop up as a blank box.
+            private void refreshToolTip() {
+                String text = textField.getText();
+                textField.setToolTipText(text.length() == 0 ? null : text);
+            }
+        });
+    }
+
     private void accNameTextFieldActionPerformed(ActionEvent evt) {
 
     }
